Tapping "Sample" or "Import" on the borrower import screen while storage permission is missing only brings up the permission dialog. After the user grants it, nothing happens, and they have to find the same button and tap it again. If they refuse, the screen gives no feedback at all. The action the user asked for should go ahead as soon as they grant the permission. A refusal should get a short message explaining that storage access is needed for the CSV file. Everything else about the sample export and the import should stay as it is.

At the moment `onClick` handles both buttons. It first checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If that is not granted, it asks for read and write together under `RECORD_REQUEST_CODE` and returns. The comment there already admits the gap: the tapped button does nothing until it is tapped again. The activity never overrides `onRequestPermissionsResult`, so it never learns how the dialog ended. That is the cause: which button was tapped is lost the moment `onClick` returns.

The fix has two parts. The activity has to remember which button started the request, and it has to react when the request finishes. I will keep a `pendingActionId` field that starts at `View.NO_ID` and is set to `view.getId()` just before the request is made. The work that follows the permission check moves into a private `performAction(int actionId)`. That method holds the sample branch and the import branch exactly as they are now, except that `view.getId() == R.id.btn_sample` becomes `actionId == R.id.btn_sample`. Any other id still falls through to the import, as before. `onClick` then shrinks to the permission check plus a call to `performAction(view.getId())`.

One alternative would be to keep the `View` itself in a field and call `onClick(view)` again from the result callback. I would rather not hold a view reference across a system dialog. Re-entering `onClick` would also run the permission check a second time, and then a refusal would simply ask again in a loop. Storing only the int id and calling `performAction` directly avoids both problems.

The new `onRequestPermissionsResult` calls super first, so any handling in the base navigation activity or the support library still runs. It ignores other request codes. It reads `pendingActionId` and resets it to `View.NO_ID` straight away, so a later unrelated callback cannot replay an old tap. If nothing is pending, it stops there. For the decision itself I do not index into `grantResults`. That array can be empty when the request is interrupted, and its order depends on the permissions array. Instead I ask `ContextCompat.checkSelfPermission` again for WRITE_EXTERNAL_STORAGE, the same permission `onClick` checks. I put that check in a small `hasStoragePermission()` helper so both places use one definition. If the permission is granted, the pending action runs. If not, a short toast says storage permission is needed for the CSV file. The activity already uses a literal string for its title, so a literal message fits here.

Here are two examples. First, the user taps Import without the permission and grants it. Today the dialog closes, `importList` stays empty, nothing is written under `users/<uid>/borrowers`, and the list shows nothing. With the change, the callback finds `pendingActionId == R.id.btn_import` and runs `performAction`. That calls `FileUtils.importWasooli`, refreshes the adapter and saves each entry, just as a second tap would today. Second, the user taps Sample and refuses. Today nothing visible happens. With the change the toast appears, no file is written, and the next tap on Sample asks for the permission again, as it does now.

There are a few edge cases. If the user taps both buttons before the dialog is answered, the last tap wins. That seems right, since it is the most recent intent. If the activity is recreated while the dialog is open, for example on rotation, the field is lost and the callback finds nothing pending. The user then just taps again, which is no worse than today. I am not saving the field in instance state for this small feature. When the permission is already granted, the flow is unchanged: `performAction` runs immediately with the same id it used to compare against.

Some comments become false and need mending. The comment in `onClick` that says the button does nothing until tapped again has to describe the remembered id instead. The file header should mention that the tapped action runs once the permission is granted. The new field gets a short comment of its own.

A test, probably Robolectric-based like the existing activity test, should cover a few cases. After a tap with the permission missing and a simulated grant, the callback should perform the sample export. After a simulated denial, the callback should perform no action and show the toast. A callback with a different request code, or with nothing pending, should do nothing. A tap with the permission already granted should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user write a sample borrower CSV, or import borrowers from the CSV file, list
  * them and save each one. Both buttons share one click handler that checks storage permission
- * first. The import branch passes importList to FileUtils.importWasooli and refreshes the adapter
+ * first; if it has to be requested, the tapped action runs as soon as the user grants it. The
+ * import branch passes importList to FileUtils.importWasooli and refreshes the adapter
  * that shows that same list. It then writes every entry in the list under the user's id.
  */
 package com.aldatix.wasooli.activities;
@@ -32,6 +33,11 @@
 public class BorrowerImportActivity extends BaseNavigationViewActivity implements View.OnClickListener {
 
     private static final int RECORD_REQUEST_CODE = 111;
+    /**
+     * Id of the button tapped while storage permission was missing, or View.NO_ID. The action
+     * behind it runs from onRequestPermissionsResult once the permission is granted.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * The adapter shares this list, so entries added to it appear once notifyDataSetChanged runs.
      * Nothing in this class clears it, so entries from an earlier import stay in it.
@@ -64,15 +70,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only write permission is checked, but read and write are requested together. Returning
-        // here means the tapped button does nothing until it is tapped again after the grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only write permission is checked, but read and write are requested together. The tapped
+        // button is remembered so onRequestPermissionsResult can run its action after the grant.
+        if (!hasStoragePermission()) {
+            pendingActionId = view.getId();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, RECORD_REQUEST_CODE);
             return;
         }
+        performAction(view.getId());
+    }
+
+    /**
+     * Writes the sample CSV for R.id.btn_sample; any other id imports the CSV and saves its borrowers.
+     */
+    private void performAction(int actionId) {
         File file = new File(FileUtils.WASOOLI_FILE_NAME_CSV);
-        if (view.getId() == R.id.btn_sample) {
+        if (actionId == R.id.btn_sample) {
             if (FileUtils.exportBorrowerSample()) {
                 Toast.makeText(this, getString(R.string.export_succeeded) + FileUtils.getCsvFileNames(), Toast.LENGTH_SHORT).show();
             } else {
@@ -95,4 +109,27 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so ask for the current state instead.
+        if (hasStoragePermission()) {
+            performAction(actionId);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to use the CSV file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
